The conversion-page action spells out the same failure handling four times: for a null response, a flagged failure, an exception flag and a caught CommandException, each sets errorMessage and forwards to "error" in its own hand-wrapped block. It also repeats the "missing or empty means default" test for budgetType and changeID. This makes the flow hard to follow and invites the branches to drift apart when one is edited. Please tidy this up so every error path and each defaulted value is handled the same way, with no change to messages, forwards or defaults.

Today the action does its real work in one place, the service call followed by copying the result onto the request, but most of the surrounding lines are repetition. There are four exits to the "error" forward. The null-response exit sets errorMessage to a fixed text. The failFlag and isException exits set it to a fixed prefix plus rsp.getRetMsg(). The CommandException handler sets it to a prefix plus ce.getMessage(). Every one of them then returns mapping.findForward("error"). Two of these blocks are spread over several physical lines with stray blank lines in the middle of an expression, so they look far larger than they are.

The cause is that no single point in the class owns "report an error and leave". Every branch restates both halves, the attribute name and the forward name. If someone later renames the forward or wants the message stored under another key, they must find all four places. Missing one would send one failure path to a different page or leave its message unset. I want each of the four exits to say only which message it reports and leave the rest to one place.

So I give the class a small private method that takes the mapping, the request and the finished message text. It stores the text as errorMessage and returns the "error" forward. Each branch then reduces to building its message and returning the method's result. The message texts and prefixes stay exactly as they are, and only their layout becomes one line each. I also move the isException check's opening brace onto the if line to match the other two checks. I considered merging the failFlag and isException checks into one condition, but they use different prefixes, so they have to stay as separate branches. Merging them would change what the user reads.

The second duplication is the null-or-empty test. budgetType and changeID both use the same two-part condition and assign "0". A private static helper that returns the default when the value is null or equals the empty string, and the value itself otherwise, expresses both in one line each. fromType is deliberately not touched. It is defaulted to "project" only when null, and an empty fromType passes through to the view as empty today. Routing it through the new helper would quietly change that, so it keeps its own null check. budgetType is read and defaulted but is not otherwise used in the lines around it. I keep it exactly as it is and only route its default through the helper, because removing it is not part of tidying.

I also considered folding the long run of request.setAttribute calls that copy entries out of the response map into a loop over key names. That would drop the casts to ChangeVO, DemandAccess, ArrayList and HashMap. Today a mistyped entry raises a ClassCastException at that point, and a loop would store it silently. That changes behaviour, so I leave those lines alone.

Some values should come out the same. With changeID absent both as a parameter and as an attribute, the old condition sets it to "0". The helper returns "0" as well, and the view still receives "0". With changeID "17", both return "17". With a response whose failFlag is true and retMsg "x", the old code stores "调用错误信息!x" and returns the error forward. The new code builds the same string, hands it to the helper, which stores it under errorMessage and returns the same forward. A thrown CommandException with message "m" still yields "未知的错误信息!m". The string is still built before anything is stored, so evaluation order does not change either.

Nothing outside the class needs to change, because both helpers are private and execute keeps its signature. The session userInfo lookup, the attribute fallback that replaces all three values together, and the successMessage logic are outside the lines I touch and keep their comments, which remain true. A test should pin down each of the four error exits, checking the exact errorMessage text and that the "error" forward is returned. It should also check that a null or empty changeID reaches the service map as "0", and that an empty budgetType becomes "0" while an empty fromType is left empty.

@@ -51,18 +51,14 @@
 
     String budgetType = request.getParameter("budgetType");
 
-    if ((budgetType == null) || (budgetType.equals(""))) {
-      budgetType = "0";
-    }
+    budgetType = defaultIfEmpty(budgetType, "0");
     // fromType defaults to "project" here, and the view receives this value.
     if (fromType == null) {
       fromType = "project";
     }
 
     // A missing or empty changeID is sent to the service as "0".
-    if ((changeID == null) || (changeID.equals(""))) {
-      changeID = "0";
-    }
+    changeID = defaultIfEmpty(changeID, "0");
     HashMap hm = new HashMap();
     hm.put("changeID", changeID);
     // A userInfo must be in the session; without it this line throws a NullPointerException before
@@ -74,23 +70,13 @@
       CommandResponse rsp = util.doProcess(hm, "getTransform",
         "changeService", userInfo);
       if (rsp == null) {
-        request.setAttribute("errorMessage", "没有完成调用");
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "没有完成调用");
       }
       if (rsp.getFailFlag()) {
-        request.setAttribute("errorMessage", "调用错误信息!" + 
-          
-          rsp.getRetMsg());
-
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用错误信息!" + rsp.getRetMsg());
       }
-      if (rsp.getIsException())
-      {
-        request.setAttribute("errorMessage", "调用异常信息!" + 
-          
-          rsp.getRetMsg());
-
-        return mapping.findForward("error");
+      if (rsp.getIsException()) {
+        return forwardError(mapping, request, "调用异常信息!" + rsp.getRetMsg());
       }
 
       HashMap map = rsp.getData();
@@ -122,11 +108,23 @@
       }
       return mapping.findForward("success");
     } catch (CommandException ce) {
-      request.setAttribute("errorMessage", "未知的错误信息!" + 
-        ce.getMessage());
-
-      return mapping.findForward("error");
-     
+      return forwardError(mapping, request, "未知的错误信息!" + ce.getMessage());
     }
   }
+
+  // Every failure path reports through errorMessage and the "error" forward.
+  private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+  {
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
+
+  // Missing and empty request values are treated alike and replaced by the given default.
+  private static String defaultIfEmpty(String value, String defaultValue)
+  {
+    if ((value == null) || (value.equals(""))) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
